The roll-call screen goes stale after a visit to the member search opened from its header action. Signing or leave changes made there do not appear in the rows or in the total, signed and on-leave counters until the user pulls to refresh. Coming back from the search should reload the roll call from the first page on its own. Returning from anywhere else should leave the list alone. Any refresh, whether pulled by hand or automatic, should also allow load-more again, even if an earlier load reached the end.

Today the screen loads its data in two situations. The first is once, when initData calls refreshLayout.beginRefreshing(). The second is whenever the user pulls the refresh layout or scrolls to the end. The header action hands the meetingId to SearchMeetingMemberListActivity, and nothing reacts when the user comes back. Whatever the search screen lets the user do to the meeting's members, the rows and the three counters still show the state from the last load. The counters come only from the reply's extra JSON, so they stay old until the next request is made.

I want a reload that runs only after a trip to the search. I will set a boolean field in onclick just before toActivity is called. I will then override onRestart, which Android calls when a stopped activity comes back to the front. There the field is cleared and refreshLayout.beginRefreshing() is called, the same call initData makes. That call goes through onBGARefreshLayoutBeginRefreshing, so currentPage is set to 1 and flag to 0. The reload therefore follows the normal path: pareserAll clears the adapter and refills the counters. A failed reload keeps the current rows, as any failed refresh does now.

The code suggests other options, but I reject them. Reloading in onResume without a field would also fire after the home button, after the screen turns off, or after any dialog-backed activity. That would throw away a long paged list for no reason. The first onResume would also start a second request on top of the one initData starts. onRestart is never called on the first launch, so the initial load is not doubled. The field keeps other returns from triggering a reload. Calling initListData directly would skip the refresh indicator and the page and flag reset, and with flag left at 1 the rows would be appended again.

Looking at the refresh path shows a gap that the automatic reload would make worse. isHasMore is only ever set to false, either on an empty page or on code -3 while rows are shown. onBGARefreshLayoutBeginRefreshing resets currentPage and flag but not isHasMore. Take a user who scrolls to page 3 and gets an empty page. isHasMore becomes false. A refresh then loads page 1, but onBGARefreshLayoutBeginLoadingMore still returns false, and the screen probably stops offering more pages even if new members now fill page 2. After the change the refresh sets isHasMore back to true together with currentPage = 1 and flag = 0. The same example then lets the user reach page 2 again. A pulled refresh gains this too, and I mention it in the task because a user will notice it.

The field comment on isHasMore says it is only ever set to false, which will no longer be true. I will reword it to name the refresh as the place where it becomes true again. The comment in onclick will say that opening the search also arms the reload. The new field and the new method get their own short comments in the file's style.

Now the edge cases. If the user opens the search, the system kills this activity, and the user comes back, the activity is recreated. onRestart does not run and the field starts false, but initData loads fresh anyway, so nothing is lost. If a load-more is still in flight when the user taps the header action, the reload starts when they return. If that load-more finishes after the refresh began, it could clear the fresh list and fill it with its own page's rows. That race already exists between a pull and a scroll, and I leave it as it is. The field is cleared before beginRefreshing, so a second return without a new trip to the search does not reload.

The callers only start the activity through toActivity with a meeting id, or by intent in tests, and neither path changes. The request parameters, the URL and the parsing of the extra field stay as they are.

A test should cover three cases. Starting the activity makes exactly one request. Opening the search and returning makes one more request with currentPage 1, and the counters take the values from that reply. Stopping and restarting the activity without opening the search makes no request. A further case sets up an empty page during load-more, then refreshes, and checks that the load-more callback returns true again.

@@ -66,11 +66,16 @@
      */
     private int flag = 0;
     /**
-     * Returned by the load-more callback; it is only set to false, either on an empty page or on
-     * error code -3 while rows are shown.
+     * Returned by the load-more callback. It is set to false on an empty page or on error code -3
+     * while rows are shown, and set back to true whenever a refresh starts again from page 1.
      */
     private boolean isHasMore = true;
     private boolean isFirstLoad = true;
+    /**
+     * Set when the member search is opened from the header action, so that the list and counters
+     * are reloaded once the user comes back to this screen; cleared as soon as that reload starts.
+     */
+    private boolean refreshOnReturn = false;
     @ViewInject(R.id.total)
     private TextView total;
 
@@ -111,6 +116,20 @@
     @Override
     public void initData() {
         refreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Coming back from the member search reloads the roll call from page 1, since changes made
+     * there would otherwise leave the rows and counters stale. Returning from anywhere else keeps
+     * the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshLayout.beginRefreshing();
+        }
     }
 
     protected void initListData() {
@@ -185,6 +204,8 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
         flag = 0;
+        // A fresh first page may be followed by more pages again, even if an earlier load ended.
+        isHasMore = true;
         this.initListData();
     }
 
@@ -199,8 +220,10 @@
 
     @Event(value = {R.id.head_operate})
     private void onclick(View view) {
-        // Opens the member search for this activity's meetingId.
+        // Opens the member search for this activity's meetingId and reloads the roll call when
+        // the user comes back from it.
         if (view.getId() == R.id.head_operate) {
+          refreshOnReturn = true;
           SearchMeetingMemberListActivity.toActivity(context,meetingId);
         }
     }
